The manual positioning tests leave some cases untested. Nobody checks that an empty geocoder answer shows the no_results toast and keeps the screen open. Nobody checks that the town range widens again when the picker returns to a city with more towns. Nobody checks whether the picker path stays off the geocoder or the typed path really reaches it. The shared static answer list is also never reset, so the outcome of one test can depend on which test ran before it. These cases should be covered, and each test should start from a clean geocoder.

The test class drives two paths of the positioning screen. The picker test turns the city and town pickers and presses Done. It then reads the stored point back through MyLocationManager.getSystemOrManualLocation. The address test types text, lets AnsweringGeocoder answer from the static sAddresses list, and waits for either the no_results toast or finishing. Both paths are covered, but only in one direction each, and the host geocoder only answers. It never tells the test whether it was asked at all.

The first weakness is the static list. The javadoc on sAddresses says it is shared by both tests, never reset, and that each test sets it before pressing Done. The picker test does not set it, though. JUnit does not promise method order. If doneGeocodesTheTypedAddress runs first, the picker test starts with a list holding a Japanese and a Taiwan entry. Today that happens to be harmless, because the picker test asserts a Keelung point. Any new test that relies on an empty answer would silently get that leftover list instead. So I want a @Before method that puts a fresh empty ArrayList into sAddresses before every test. The javadoc that says "never reset" then becomes false and has to be rewritten.

I prefer a @Before reset over making each test assign the list itself. A new test can rely on "nothing configured means an empty answer", and forgetting an assignment can no longer leak state. An @After would also work, but it would not protect the first test of a run from whatever a differently ordered run left behind. @Before states the precondition where the reader expects it.

The second gap is the empty answer. The address test only covers "a non-Taiwan result only" and "Taiwan after a non-Taiwan result". A geocoder that finds nothing returns an empty list. That is probably the most common failure in practice, and it is a different input from a list without a TW entry. The activity most likely handles it through the same loop that skips non-Taiwan entries, so the expected outcome is the no_results toast with the screen staying open. That is exactly what I want to pin down. The new test types the same address, presses Done with the reset, empty sAddresses in place, and waits with the existing waitFor helper until ShadowToast has a toast. It then asserts the no_results text and that the activity is not finishing. With the present shadow, getFromLocationName("市府路一號", n) on an empty list gives subList(0, min(n, 0)), which is an empty copy. So the case is reachable with no new machinery.

The third gap is the picker range in the other direction. The picker test shows that moving from the starting city, Taipei with 8 towns, to index 2, Keelung with 2 towns, shrinks the town maximum to 1. It never shows that returning widens it again. A town adapter that only ever lowers setMaxValue would pass today's test and still leave six of Taipei's towns unreachable. The new test records the starting city value and asserts a maximum of 7 there, since 8 towns give indices 0 to 7. It turns to city 2 and asserts 1, then turns back to the recorded value and asserts 7 again. Finally it turns the town to 6 and checks that the value sticks. I capture the starting index with city.getValue() rather than hard-coding 0. The existing comment only tells me the screen opens on Taipei, not at which index.

While I am in the picker test, the comment after the city turn says "the old index 6 cannot remain", but only the maximum is asserted. I add assertTrue(town.getValue() <= 1) right after the maximum check, so the comment's claim is actually tested. NumberPicker clamps its value when the maximum drops, so this should hold whatever the activity does with the old value. It would fail if the activity restored the stale index through some other route.

The fourth point is whether the geocoder is asked at all. The comment in the address test says the typed text does not affect the result, because the shadow ignores locationName. That is honest, but it also means nothing proves the typed text took the geocoding path rather than some other lookup. I give AnsweringGeocoder a second static field, sQueries, which records every locationName it receives. getFromLocationName runs on the background thread, while the test thread reads the list and clears it in @Before. So I use CopyOnWriteArrayList, which needs a java.util.concurrent import. A plain ArrayList would be a data race, and Collections.synchronizedList would still need care when iterating.

With that record, the picker test can assert that sQueries is still empty after Done. The picker path should store the town's fixed point without any geocoding. The existing test asserts isFinishing right after performClick, without waiting, which already suggests the path is synchronous and does not geocode. The address tests assert that sQueries is not empty after the toast or the finishing. I assert "not empty" rather than an exact count or an exact string. WebAgent may call more than once or decorate the query, and I cannot confirm that from here. Pinning that would test WebAgent's internals rather than the screen.

An example under the present lines: if doneGeocodesTheTypedAddress runs first, sAddresses still holds [JP 35.68/139.76, TW 25.0375/121.5637] when the picker test starts. A hypothetical empty-answer test running third would then get that list, find the TW entry, and finish the activity. The no_results assertion would fail for reasons unrelated to the code under test. Under the new lines, @Before replaces sAddresses with an empty list, so the empty-answer test sees subList(0, 0), gets the toast and keeps the screen, in any order.

A second example for the pickers: today, after turn(city, 2), town.getMaxValue() is 1. If the activity then failed to widen the range on turn(city, taipei), nothing would notice. The new test expects 7 there and then a town value of 6 after turn(town, 6). A one-way range update would fail at the assertEquals(7, ...) line.

There are a few edge cases. ShadowToast state resets between Robolectric tests, so the new empty-answer test's waitFor on getLatestToast() is not satisfied by the earlier test's toast. Clearing sQueries in @Before matters as well. Otherwise the picker test's "no queries" check would fail whenever it ran after an address test. A background thread from an earlier test could in theory still write to sQueries after the reset. But each address test waits until the result is visible, and that only happens after the geocoder has returned, so that window should be closed.

The header comment describes what the class checks, so I extend it. It should mention the empty answer, the range widening on return, the record of geocoder questions, and the per-test reset. Otherwise it would describe a narrower class than the one in the file. I leave the existing assertions, tolerances and the waitFor bound of 200 rounds of 10 ms exactly as they are. Nothing is loosened, and every new check only adds to the existing ones.

@@ -3,8 +3,11 @@
  * is the city and town pickers, where the town range follows the chosen city. The other is a typed
  * address, geocoded in the background and answered by AnsweringGeocoder from the static list the
  * test fills first. With only a non-Taiwan result, a no_results toast shows and the screen stays;
- * when a Taiwan entry follows, its point is used. Each success is read back through
- * MyLocationManager, and the screen must be finishing.
+ * when a Taiwan entry follows, its point is used. An empty answer must also give the no_results
+ * toast. Each success is read back through MyLocationManager, and the screen must be finishing.
+ * The town range must both shrink and widen again as the city changes, and AnsweringGeocoder
+ * records what it is asked, so the picker path can be shown to stay off the geocoder. The
+ * geocoder's static state is reset before every test, so no test depends on the order of others.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.positioning;
 
@@ -24,6 +27,7 @@
 import com.zaltaria.taiwan.online.valrenor.R;
 import com.zaltaria.taiwan.online.valrenor.utils.MyLocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +42,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManualPositioningActivityTest.AnsweringGeocoder.class)
 public class ManualPositioningActivityTest {
+
+    @Before
+    public void resetGeocoder() {
+        // The geocoder's answer list and its record of questions are static, so each test starts
+        // from an empty answer and no recorded questions, whatever ran before it.
+        AnsweringGeocoder.sAddresses = new ArrayList<>();
+        AnsweringGeocoder.sQueries.clear();
+    }
 
     @Test
     public void doneTakesThePickedTownsPoint() {
@@ -56,6 +69,7 @@
         // two towns, so the old index 6 cannot remain.
         turn(city, 2);
         assertEquals(1, town.getMaxValue());
+        assertTrue(town.getValue() <= 1);
         turn(town, 1);
         assertEquals("Keelung City Zhongzheng District", ((TextView) activity.findViewById(R.id.tv_county_location)).getText().toString());
         // Done stores the picked town's point, which getSystemOrManualLocation returns below.
@@ -66,6 +80,8 @@
         assertEquals(25.1424, location.getLatitude(), 1e-6);
         assertEquals(121.7743, location.getLongitude(), 1e-6);
         assertTrue(activity.isFinishing());
+        // The picked town has a fixed point, so the geocoder is never asked.
+        assertTrue(AnsweringGeocoder.sQueries.isEmpty());
     }
 
     @Test
@@ -83,6 +99,9 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The typed address went through the geocoder rather than some other lookup.
+        assertFalse(AnsweringGeocoder.sQueries.isEmpty());
+        int asked = AnsweringGeocoder.sQueries.size();
 
         // The Japanese entry comes first, so the expected Taiwan point shows that the code skips
         // it rather than taking the first result.
@@ -92,6 +111,39 @@
         Location location = MyLocationManager.getSystemOrManualLocation(activity);
         assertEquals(25.0375, location.getLatitude(), 1e-6);
         assertEquals(121.5637, location.getLongitude(), 1e-6);
+        assertTrue(AnsweringGeocoder.sQueries.size() > asked);
+    }
+
+    @Test
+    public void doneWithNoGeocoderResultsKeepsTheScreen() throws Exception {
+        ManualPositioningActivity activity = Robolectric.buildActivity(ManualPositioningActivity.class).setup().get();
+        EditText address = activity.findViewById(R.id.et_address);
+
+        // sAddresses is empty after resetGeocoder, so the geocoder answers with an empty list.
+        address.setText("市府路一號");
+        activity.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AnsweringGeocoder.sQueries.isEmpty());
+    }
+
+    @Test
+    public void townRangeGrowsBackWhenTheCityReturns() {
+        ManualPositioningActivity activity = Robolectric.buildActivity(ManualPositioningActivity.class).setup().get();
+        NumberPicker city = activity.findViewById(R.id.np_city);
+        NumberPicker town = activity.findViewById(R.id.np_town);
+
+        // The screen opens on Taipei City, whose 8 towns give a maximum index of 7.
+        int taipei = city.getValue();
+        assertEquals(7, town.getMaxValue());
+        turn(city, 2);
+        assertEquals(1, town.getMaxValue());
+        // Back on the first city the range must widen again, or its late towns could not be picked.
+        turn(city, taipei);
+        assertEquals(7, town.getMaxValue());
+        turn(town, 6);
+        assertEquals(6, town.getValue());
     }
 
     /** Turns the picker as a finger would: the value changes and the listener hears it. */
@@ -131,13 +183,20 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Static and shared by both tests; it is never reset, so each test sets it before pressing
-         * Done.
+         * Static and shared by all tests; resetGeocoder empties it before each test, and a test that
+         * wants an answer sets it before pressing Done.
          */
         static List<Address> sAddresses = new ArrayList<>();
 
+        /**
+         * Every locationName asked for, in order. It is written from the background geocoding
+         * thread and read by the test, hence the thread-safe list.
+         */
+        static final List<String> sQueries = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            sQueries.add(locationName);
             // Returns a new list of the first maxResults entries: a limit of 5 with two entries
             // gives both, and a limit of 0 gives an empty list. The copy matters because subList
             // is a view of sAddresses.
